While monitoring runs, the processing card on the health screen shows everything as one long block of text: the cycle, the queue and the figures for every model. To learn whether the phone keeps up, a user must find the cadence at the top and compare it by hand with each model's p95 time further down. Show the cycle and each model as its own entry, with its share of the cadence as a percentage and a bar, marked clearly when it goes over. Keep all present figures, the idle and protection messages, and the benchmark results as they are.

The processing card has one text view, and each refresh writes a single string into it. While monitoring is active, that string opens with the cycle line, which carries the cycle time, the cadence and the cycle count. The queue line, the backlog line and sometimes a sensitive-processing line follow. After those, every path adds a blank line, its model name, its timings and its input gain. All of it has one size and one colour.

The numbers are there, but the answer is not. What decides whether the device keeps up is how a time compares with the cadence, and the cadence appears only in the first line. With several paths active, the reader has to carry that figure down through the text and divide in their head, on a screen that changes while they read.

The same class already solves this for the benchmark. Each result there gets a horizontal bar filled to p95 divided by cadence, in the accent colour or the danger colour. So the live card lacks a presentation that exists a few dozen lines below it. I want live entries to read the same way, which also means one piece of code should create and fill the bars in both places.

Take a cadence of 60 ms and a path whose p95 is 45 ms. Today the card prints 60.0 in the cycle line and 45.0 in the path's own line, in a locale that uses a period, and says nothing about how they relate. With the new lines, cadenceShare gives 75, so the entry shows 75.0 through the existing percent text and the bar stands at 75 in the accent colour.

Now let the p95 be 90 ms at the same cadence. Today only the digits differ, and the text looks just as calm. The new share is 150. The bar is clamped at 100, so on its own it could not tell slightly late from badly late. That is why I put the unclamped percentage beside the title: it reads 150.0, and both the number and the bar take the danger colour. A share of exactly 100 still fits the cadence, so only values above 100 change colour.

The cycle gets an entry of its own, ahead of the paths. Each path may fit the cadence alone while the whole cycle does not, so showing paths only could reassure wrongly. Its title is the existing cycle text, its share is the cycle time over the cadence, and its details are the queue, backlog and sensitive lines under the same condition as now. I reuse existing text keys throughout, because a new key would need entries for every language outside this class.

The share can be undefined. The number helper accepts null and prints a dash, so the timings may well be nullable, and a cadence of zero before the first full cycle is plausible. In either case cadenceShare returns null, the percentage is left empty and the bar is hidden, while the title and details still appear. Dividing anyway would turn a positive time over zero into a full red bar, which is a false alarm at the very moment monitoring starts.

The benchmark differs slightly here, and I leave that alone. It keeps its own expression, 100 times p95 over cadence, and its colour still follows suitable and not the share. Only creating the bar and setting its progress and tint move into shared helpers. The conversion to Int and the clamp to 0..100 are the same, so 45 over 60 still gives 75 and 90 over 60 still gives 100, with the same spoken description and the same 12 dp height.

The simplest way to draw live entries would be to clear a container and build it again, as the benchmark does when its result changes. That suits a result that rarely changes, but the activity refreshes this panel while the health screen is open, and live timings probably differ almost every time. Rebuilding would discard views a screen reader may be focused on. I therefore keep a list of rows, add one only when there are more entries than rows, and reuse them by position.

Reuse by position means surplus rows must disappear when there are fewer paths or monitoring stops. showLoads goes over all rows and hides each one with no entry behind it. Hidden rows keep their old text, which does no harm to a user, but a test that searches the view tree for text should check visibility too. If the order of paths changes, every visible field of a row is rewritten, including colour, bar visibility and the description of a bar that is shown, so nothing visible leaks from the former occupant.

The card's three states must keep their priority. Cooling and pausing show the protection status first, then an inactive monitor shows the idle text, and only otherwise do the metrics appear. I work out held and live once at the top of that section, so the message and the rows cannot disagree within a refresh. While live, the message view is emptied and hidden, because otherwise it would leave a blank line above the first entry.

The metrics must still come from one snapshot. processingLoads reads it once and derives the cycle entry and all path entries from it, so each percentage matches the figures printed beneath it. It returns plain values and does not touch views, which keeps formatting apart from drawing. The catalog lookup still uses first, so a path with an unknown model id throws just as it does today; making that lenient is a separate decision.

For screen readers, a bar without a description is useless, and repeating the timing line would make the reader hear it twice. I describe the live bar with its title and its percentage, which says what it measures and where it stands. The colour is never the only signal either, since the percentage is always written out next to it. The title takes the remaining width of its line, so a long model name wraps and does not push the percentage off the card.

The constructor and refresh keep their signatures, so the activity needs no change. Tests should pin down 45 over 60 as an accent bar at 75, 90 over 60 as a danger bar at 100 with 150.0 beside it, and equality as still fitting. They should also cover a zero or missing cadence hiding the bar, and going from two paths to one and then to idle leaving one path row and then none visible. A benchmark result with the same figures should keep its present bar.

@@ -5,7 +5,8 @@
  * capacity card is moved afterwards, depending on capacityFirst. The panel does not refresh
  * itself; init calls refresh() once, the benchmark start button calls it again, and any other
  * updates depend on callers calling refresh(). Benchmark result rows are rebuilt only when the
- * result object changes; every other view is rewritten on each refresh.
+ * result object changes. The live rows of the processing card are reused by position and hidden
+ * when they have nothing to show; every other view is rewritten on each refresh.
  */
 package com.galbeno.app.ui
 
@@ -46,6 +47,23 @@
      */
     private data class Metric(val value: TextView, val chart: TrendView)
 
+    /**
+     * One entry of the processing card. share is the time spent as a percentage of the cadence, or
+     * null when it cannot be worked out.
+     */
+    private data class Load(val title: String, val share: Double?, val details: String)
+
+    /**
+     * The views that show one Load, kept so that refresh() can rewrite them in place.
+     */
+    private data class LoadRow(
+        val view: LinearLayout,
+        val title: TextView,
+        val share: TextView,
+        val bar: ProgressBar,
+        val details: TextView
+    )
+
     private fun t(key: String, vararg args: Any) = AppLanguage.text(context, key, *args)
 
     private val battery: Metric
@@ -54,6 +72,7 @@
     private val heat: Metric
     private val summary: TextView
     private val processing: TextView
+    private val loads: LinearLayout
     private val audio: TextView
     private val modelResources: ModelResourcePanel
     private val batear: TextView
@@ -73,6 +92,11 @@
      */
     private var metricRow: LinearLayout? = null
     private var metricCount = 0
+    /**
+     * Every row ever added to the processing card, in screen order; surplus rows are hidden, not
+     * removed.
+     */
+    private val loadRows = mutableListOf<LoadRow>()
 
     /**
      * Formats with the locale of the selected app language and shows a dash for null; for example,
@@ -80,6 +104,13 @@
      */
     private fun number(value: Double?, digits: Int = 1) =
         value?.let { "%.${digits}f".format(Locale.forLanguageTag(AppLanguage.selected(context)), it) } ?: "—"
+
+    /**
+     * Time spent as a percentage of the cadence, not clamped; for example, 90 ms with cadence 60 ms
+     * gives 150. Null when either time is missing or the cadence is not positive yet.
+     */
+    private fun cadenceShare(busyMs: Double?, cadenceMs: Double?): Double? =
+        if (busyMs != null && cadenceMs != null && cadenceMs > 0.0) 100 * (busyMs / cadenceMs) else null
 
     private fun dp(value: Int) = NightUi.dp(context, value)
 
@@ -113,6 +144,72 @@
         addView(text(title, 18f, NightUi.ink).also { NightUi.heading(it, icon) })
     }.also {
         addView(it, LayoutParams(-1, -2).apply { bottomMargin = dp(16) })
+    }
+
+    private fun loadBar() = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+    }
+
+    /**
+     * Fills the bar to share, clamped to 0..100, in the accent color if the load fits and in the
+     * danger color if not.
+     */
+    private fun fillBar(bar: ProgressBar, share: Double, fits: Boolean) {
+        bar.progress = share.toInt().coerceIn(0, 100)
+        bar.progressTintList = ColorStateList.valueOf(if (fits) NightUi.accent else NightUi.danger)
+    }
+
+    /**
+     * Creates an empty row at the end of the processing card: title and percentage on one line, the
+     * bar below them, then the details.
+     */
+    private fun loadRow(): LoadRow {
+        val title = text("", 15f, NightUi.ink)
+        val share = text("", 15f, NightUi.accent).apply { setTypeface(typeface, Typeface.BOLD) }
+        val bar = loadBar()
+        val details = text("")
+        // The title takes the remaining width, so a long model name wraps beside the percentage.
+        val heading = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            addView(title, LayoutParams(0, -2, 1f))
+            addView(share, LayoutParams(-2, -2).apply { marginStart = dp(10) })
+        }
+        val view = LinearLayout(context).apply {
+            orientation = VERTICAL
+            setPadding(0, dp(6), 0, dp(6))
+            addView(heading)
+            addView(bar, LayoutParams(-1, dp(12)))
+            addView(details)
+        }
+        loads.addView(view, LayoutParams(-1, -2))
+        return LoadRow(view, title, share, bar, details)
+    }
+
+    /**
+     * Shows the items in order, adding rows only when there are too few and hiding those left over.
+     */
+    private fun showLoads(items: List<Load>) {
+        while (loadRows.size < items.size) loadRows += loadRow()
+        loadRows.forEachIndexed { index, row ->
+            val item = items.getOrNull(index)
+            row.view.visibility = if (item == null) GONE else VISIBLE
+            if (item != null) showLoad(row, item)
+        }
+    }
+
+    private fun showLoad(row: LoadRow, item: Load) {
+        val share = item.share
+        // A load that takes exactly the whole cadence still keeps up.
+        val fits = share == null || share <= 100.0
+        row.title.text = item.title
+        row.details.text = item.details
+        row.share.text = share?.let { t("health_percent", number(it)) }.orEmpty()
+        row.share.setTextColor(if (fits) NightUi.accent else NightUi.danger)
+        row.bar.visibility = if (share == null) GONE else VISIBLE
+        if (share != null) {
+            fillBar(row.bar, share, fits)
+            row.bar.contentDescription = item.title + " · " + row.share.text
+        }
     }
 
     private fun metric(
@@ -221,6 +318,9 @@
         val processingPanel = box(t("health_processing"), NightUi.Icon.CHIP)
         processing = text("")
         processingPanel.addView(processing)
+        // Stays empty until monitoring is active; showLoads() adds the rows.
+        loads = LinearLayout(context).apply { orientation = VERTICAL }
+        processingPanel.addView(loads, LayoutParams(-1, -2))
         // Built by hand instead of with box() because this card has no title of its own;
         // ModelResourcePanel fills it.
         val modelPanel = LinearLayout(context).apply {
@@ -245,6 +345,37 @@
             addView(capacity)
         }
         refresh()
+    }
+
+    /**
+     * Describes the whole cycle first and then each path, all measured against the same cadence.
+     */
+    private fun processingLoads(): List<Load> {
+        // The snapshot is read once, so all entries come from one consistent set of counters.
+        val metrics = InferenceMetrics.snapshot
+        val cycle = Load(
+            t("health_cycle", number(metrics.cycleMs), number(metrics.cadenceMs), metrics.cycles),
+            cadenceShare(metrics.cycleMs, metrics.cadenceMs),
+            buildString {
+                append(t("health_queue", metrics.queueFrames, metrics.skippedWindows, MonitorRuntime.rejectedEvents))
+                append("\n" + t("analysis_backlog", metrics.analysisBacklog))
+                // The sensitive-processing line appears when the setting is on, or when runs or
+                // pending work still exist after it was turned off.
+                if (AppSettings(context).sensitiveEvents || metrics.sensitiveRuns > 0 || metrics.sensitivePending > 0) {
+                    append("\n" + t("sensitive_processing", metrics.sensitivePending, metrics.sensitiveRuns, metrics.sensitiveOverflows, metrics.sensitiveIgnored))
+                }
+            }
+        )
+        // Each path's model name comes from ModelCatalog.all through first(), which throws if no
+        // catalog entry has that id.
+        return listOf(cycle) + metrics.paths.values.map { item ->
+            Load(
+                ModelCatalog.all.first { it.id == item.path.modelId }.name + " · " + AnalysisPresentation.path(context, item.path),
+                cadenceShare(item.p95Ms, metrics.cadenceMs),
+                t("analysis_path_metrics", number(item.latestMs), number(item.p95Ms), item.runs, item.skipped, number(item.lagMs)) +
+                    "\n" + t("analysis_gain", number(item.inputGain))
+            )
+        }
     }
 
     /**
@@ -308,30 +439,18 @@
             t("health_system_memory_used", number(current.systemMemoryUsedPercent)),
             t("health_thermal", current.thermal?.let { t("thermal_${it.coerceIn(0, 6)}") } ?: t("health_unavailable"))
         ).joinToString("\n\n")
-        // The snapshot is read once, so all the lines below come from one consistent set of
-        // counters.
-        val metrics = InferenceMetrics.snapshot
         // The cooling and pausing phases take priority over the active check and show the
         // protection status instead of metrics.
-        processing.text = if (MonitorRuntime.phase == MonitorRuntime.Phase.COOLING || MonitorRuntime.phase == MonitorRuntime.Phase.PAUSING)
-            ProtectionStatus.text(context)
-        else if (!MonitorRuntime.active) t("health_idle") else buildString {
-            append(t("health_cycle", number(metrics.cycleMs), number(metrics.cadenceMs), metrics.cycles))
-            append("\n" + t("health_queue", metrics.queueFrames, metrics.skippedWindows, MonitorRuntime.rejectedEvents))
-            append("\n" + t("analysis_backlog", metrics.analysisBacklog))
-            // The sensitive-processing line appears when the setting is on, or when runs or
-            // pending work still exist after it was turned off.
-            if (AppSettings(context).sensitiveEvents || metrics.sensitiveRuns > 0 || metrics.sensitivePending > 0) {
-                append("\n" + t("sensitive_processing", metrics.sensitivePending, metrics.sensitiveRuns, metrics.sensitiveOverflows, metrics.sensitiveIgnored))
-            }
-            // Each path's model name comes from ModelCatalog.all through first(), which throws if
-            // no catalog entry has that id.
-            metrics.paths.values.forEach { item ->
-                append("\n\n" + ModelCatalog.all.first { it.id == item.path.modelId }.name + " · " + AnalysisPresentation.path(context, item.path))
-                append("\n" + t("analysis_path_metrics", number(item.latestMs), number(item.p95Ms), item.runs, item.skipped, number(item.lagMs)))
-                append("\n" + t("analysis_gain", number(item.inputGain)))
-            }
-        }
+        val held = MonitorRuntime.phase == MonitorRuntime.Phase.COOLING || MonitorRuntime.phase == MonitorRuntime.Phase.PAUSING
+        val live = !held && MonitorRuntime.active
+        processing.text = when {
+            held -> ProtectionStatus.text(context)
+            live -> ""
+            else -> t("health_idle")
+        }
+        // The message line and the live rows replace each other.
+        processing.visibility = if (live) GONE else VISIBLE
+        showLoads(if (live) processingLoads() else emptyList())
         // A capacity run can only start while no benchmark is running and monitoring is inactive;
         // Cancel is shown only during a run.
         run.isEnabled = !HardwareBenchmark.running && !MonitorRuntime.active
@@ -356,19 +475,15 @@
                 results.addView(text(t(if (each.suitable) "capacity_good" else "capacity_heavy"), 15f,
                     if (each.suitable) Color.rgb(110, 221, 181) else NightUi.danger))
                 results.addView(text(t("capacity_result", number(each.meanMs), number(each.p95Ms), number(each.cadenceMs))))
-                results.addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                    max = 100
-                    // The bar shows p95 time as a share of the cadence, clamped to 0..100. For
-                    // example, p95 45 ms with cadence 60 ms gives 75, and p95 90 ms gives 150,
-                    // which is shown as 100.
-                    progress = (100 * (each.p95Ms / each.cadenceMs)).toInt().coerceIn(0, 100)
-                    progressTintList = ColorStateList.valueOf(
-                        if (each.suitable) NightUi.accent else NightUi.danger
-                    )
-                    // The bar's spoken description repeats the result text, so screen readers get
-                    // the numbers the bar stands for.
-                    contentDescription = t("capacity_result", number(each.meanMs), number(each.p95Ms), number(each.cadenceMs))
-                }, LayoutParams(-1, dp(12)))
+                // The bar shows p95 time as a share of the cadence, clamped to 0..100. For example,
+                // p95 45 ms with cadence 60 ms gives 75, and p95 90 ms gives 150, which is shown as
+                // 100.
+                val bar = loadBar()
+                fillBar(bar, 100 * (each.p95Ms / each.cadenceMs), each.suitable)
+                // The bar's spoken description repeats the result text, so screen readers get the
+                // numbers the bar stands for.
+                bar.contentDescription = t("capacity_result", number(each.meanMs), number(each.p95Ms), number(each.cadenceMs))
+                results.addView(bar, LayoutParams(-1, dp(12)))
                 results.addView(text(t("capacity_resources", number(each.peakMemoryMb), number(each.peakCpu)), 12f))
                 results.addView(text(t("capacity_battery", number(each.batteryChange), number(each.temperatureChange)), 12f))
             }
